Most 3D models are resized evenly, yet today a caller who wants a model at twice its size has to build a scale object and repeat the same factor for all three axes. A slip in one of them silently distorts the model. Let callers give one factor when they create a model, both directly and through the null-returning creation, which must still return null for invalid values. Existing calls keep working.

Both ways of building a KmlModel from parts want a finished KmlScale, and that type takes one number per axis. The common case is a model whose source units are off or which looks too small on the map, and there all three numbers are the same. The caller has to write the factor three times, and nothing catches a typo such as 2.0, 2.0, 20.0, because that is a perfectly legal stretched model. The class knows what an even resize means, so it can accept the single factor itself.

I add a second public constructor taking the uri, a uniformScale Double and an optional orientation, and a matching createOrNull. Both spread the factor over the axes and hand over to the existing entry points instead of building a core model again. That matters for the constructor body, which keeps the caller's objects in _orientation and _scale: by delegating, the new constructor fills those too, so the scale getter should return the KmlScale made from the factor. Adding an optional Double beside the existing scale parameter is the other route, but then a call could pass both and I would have to invent a rule for which one wins. Separate signatures make that impossible.

The factor has no default. If it had one, a call with only a uri would fit two constructors, and Kotlin would reject it as ambiguous. Because the Double is required, a call that does not pass one can only match the old signatures, so what compiles now resolves as it does now. KmlTrack exposes a model property of type KmlModel, and since the type itself is unchanged, that is unaffected.

The delicate part is createOrNull. The existing function turns an exception into null, but its try only covers its own body. A KmlScale built as an argument to it is evaluated before that body starts, so if KmlScale itself rejects a value, which I have not confirmed, the exception would escape from a function that promises null. The new function therefore has its own try around both the KmlScale construction and the call. The plain constructor gets no such guard and lets any exception through. I add no range check for zero or negative factors either; the scale and core types probably decide that already, and a second rule here could disagree with them.

For an even doubling, a caller now writes KmlScale(2.0, 2.0, 2.0) and passes it as scale; afterwards KmlModel(uri, 2.0) builds that same KmlScale and leaves the orientation at zero heading, tilt and roll. With 0.5 all three axes get 0.5. A test should pin that the scale read back has the factor on each axis, that a supplied orientation comes back as the same instance from both new entry points, and that a factor the underlying types refuse gives null from createOrNull.

@@ -54,6 +54,19 @@
         _scale = scale
     }
 
+    /**
+     * Creates a model that is resized evenly, keeping its proportions.
+     *
+     * @param uri a reference to a model.
+     * @param uniformScale the scale factor applied to all three axes.
+     * @param orientation the orientation of the model.
+     */
+    public constructor(
+        uri: String,
+        uniformScale: Double,
+        orientation: KmlOrientation = KmlOrientation(0.0, 0.0, 0.0)
+    ) : this(uri, orientation, KmlScale(uniformScale, uniformScale, uniformScale))
+
     internal object Factory : WrappingFactory<CoreKMLModel, KmlModel>(::KmlModel)
 
     public companion object {
@@ -92,5 +105,29 @@
         } catch (e: Exception) {
             null
         }
+
+        /**
+         * Creates and returns an instance of [KmlModel] that is resized evenly, keeping its
+         * proportions. Returns null if any values are invalid.
+         *
+         * @param uri a reference to a model.
+         * @param geometry the location to place the model.
+         * @param altitudeMode the altitude mode of the model.
+         * @param uniformScale the scale factor applied to all three axes.
+         * @param orientation the orientation of the model.
+         */
+        public fun createOrNull(
+            uri: String,
+            geometry: Point,
+            altitudeMode: KmlAltitudeMode,
+            uniformScale: Double,
+            orientation: KmlOrientation = KmlOrientation(0.0, 0.0, 0.0)
+        ): KmlModel? = try {
+            // The scale is built inside this try, so a factor it rejects also gives null.
+            val scale = KmlScale(uniformScale, uniformScale, uniformScale)
+            createOrNull(uri, geometry, altitudeMode, orientation, scale)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
